The login screen's form state does not follow what the user has typed. The login button is enabled as soon as the phone field holds any character, even spaces, and the password field has no say in it. A blank password is posted to the server. The field icons use untrimmed text while typing but trimmed text after restoring. Nothing stops a second tap from sending the same login again while the first is still pending. Login should be possible only when both fields hold real text and no attempt is running, with clear feedback otherwise.

Today the enabled state of the login button is decided in three places that disagree with each other. The phone watcher's onTextChanged enables the button whenever `s.length() > 0` and disables it otherwise. The password watcher only toggles `imv_userpwd`. onStart re-enables the button when the trimmed phone text is non-empty, but it never disables it. The password field therefore has no influence on whether login can be pressed.

The icons are inconsistent in the same way. While the user types, the watchers select an icon for any non-empty text, including a lone space. At the end of onCreate, a separate block selects the icons only when the trimmed text is non-empty. Which rule wins depends on whether the text arrived through typing or through restoring saved preferences in initData.

login() trims both values and validates only the phone number against `^1[0-9]{10}$`. The password is never checked, so a trimmed empty password is sent as `dlmm`. Take phone "13812345678" and password "   ". Today the phone watcher has enabled the button. The click passes the phone check, the progress dialog opens, and the request goes out with an empty password. Take phone "  " with any password. Today the phone watcher selects the phone icon and enables login, and the click only ends in the phone toast.

There is also no notion of an attempt in progress. login() calls CommonUtil.showDialog and posts straight away. A second tap before the response arrives, whether a quick double tap or a tap slipping past the dialog, posts the same credentials again and shows the dialog a second time. Only one of those responses is needed, and the success branch would save and finish twice.

I want one place that derives the form state from the fields. I plan a private method, refreshFormState, that reads both fields, trims them, selects each icon only when its trimmed text is non-empty, and enables login only when both are non-empty and no request is pending. Both watchers call it instead of carrying their own if/else. The trailing block in onCreate is replaced by one call to it. onStart calls it too, after still resetting `MyApplication.isClose`. The rules then cannot drift apart again, because there is only one copy of them.

Reading the field contents inside the method, instead of using the CharSequence passed to onTextChanged, is deliberate. The phone watcher has to know about the password field and the other way round, so each needs both values anyway. By the time onTextChanged runs, the field's text already holds the new content, so reading getText there gives the same string as `s`.

For the pending state I add a boolean field, `logging`, next to `showpwd`. login() returns at once when it is set, so a stray second click does nothing. After all validation passes, and just before the dialog is shown, it is set to true and refreshFormState is called, which disables the button. It is cleared in both outcomes. On the response path this happens at the top of onResponse, right after hideDialog. On the error path it happens in the han handler, which already hides the dialog and shows the connection toast. Clearing it next to hideDialog in both places keeps the dialog and the button in step. The existing comment says the dialog is hidden on both outcomes, and the same now holds for the pending flag, so that comment and the onError comment need updating.

I considered simply calling `btn_login.setEnabled(false)` in login() and `setEnabled(true)` afterwards. That would be overwritten the moment the user edits a field during the request, because the watchers would recompute the button without knowing a request is running. Keeping the flag inside refreshFormState means any recomputation respects it. The early return in login() still matters, because a click can be delivered before the disabled state is drawn, and because the method should be safe however it is reached.

The password check in login() comes after the phone check, so the phone message keeps its priority and its text "请输入正确的手机号码!" stays unchanged. An empty trimmed password shows "请输入密码!" and returns without a dialog or request. With the button rule in place this path is mostly a safety net, but login() should not rely on the button to protect it.

Neither the protocol nor the stored data changes. The same `tel` and `dlmm` parameters are posted to the same URL. The same trimmed values are saved under the same preference keys on success, and the ticket-invalid and message branches in onResponse stay as they are. The only outward differences are when the button is enabled, how the icons react to whitespace, the new password toast, and that a pending attempt blocks another.

Callers mostly go through the button and the fields. The test flow sets a wrong password, taps login and expects the server message, then sets the right password and taps again. With the phone already filled from preferences and a password typed, both trimmed values are non-empty. After the first response, onResponse clears `logging` and recomputes, so the button is enabled for the second tap. Callbacks from this HTTP utility probably arrive on the main thread, which is the assumption onResponse already makes when it hides the dialog and touches views directly.

Now the examples under the new code. Phone "13812345678" with password "   " leaves the password icon unselected and the button disabled. If the click reaches login() anyway, it toasts "请输入密码!" and sends nothing. Phone "  " with password "abc" leaves the phone icon unselected and login disabled, while the password icon is selected. Phone "13812345678" with password "abc": two taps in a row produce one request, and the button is disabled until the response or the error has been handled.

There are two edge cases. onStart can now disable the button, which it never did before, for example if the fields were cleared while the screen was hidden. That is intended and its comment has to say so. Restoring saved credentials in initData still goes through the watchers because initEt runs first. The extra refreshFormState call at the end of onCreate covers the case where nothing was restored and no watcher fired, so the button starts disabled and the icons unselected.

Tests should pin down the following. The button is disabled with only a phone number, and also with a phone number and a whitespace-only password. It is enabled once both hold text. A whitespace-only password clicked through login() yields the password toast and no request. A second tap while a request is pending sends nothing. After an error handled through han, the button is enabled again if the fields are still filled.

@@ -50,6 +50,12 @@
      * type set in initEt and is flipped only by the eye icon.
      */
     private boolean showpwd;
+    /**
+     * True from the moment a login request is sent until its response or its error has been
+     * handled. While it is set the login button stays disabled and login() ignores further clicks,
+     * so the same credentials are not posted twice.
+     */
+    private boolean logging;
     @Bind(R.id.et_username)
     public ClearEditText et_username;
     @Bind(R.id.et_userpwd)
@@ -76,14 +82,23 @@
         // pass through the watchers and update the icons and the login button.
         initEt();
         initData();
-        // Marks the icons from the trimmed field contents after restoring, so whitespace-only text
-        // does not select them here.
-        if (!"".equals(et_username.getText().toString().trim())) {
-            imv_phone.setSelected(true);
-        }
-        if (!"".equals(et_userpwd.getText().toString().trim())) {
-            imv_userpwd.setSelected(true);
-        }
+        // Evaluates the form once more after restoring, so the icons and the login button are
+        // right even when nothing was restored and no watcher fired.
+        refreshFormState();
+    }
+
+    /**
+     * Recomputes the field icons and the login button from the current field contents. An icon is
+     * selected only when its trimmed field is non-empty, so whitespace-only text never counts.
+     * Login is enabled only when both the trimmed phone and the trimmed password are non-empty and
+     * no login request is pending.
+     */
+    private void refreshFormState() {
+        boolean hasPhone = !"".equals(et_username.getText().toString().trim());
+        boolean hasPwd = !"".equals(et_userpwd.getText().toString().trim());
+        imv_phone.setSelected(hasPhone);
+        imv_userpwd.setSelected(hasPwd);
+        btn_login.setEnabled(hasPhone && hasPwd && !logging);
     }
 
     private void initData() {
@@ -101,15 +116,9 @@
         et_username.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any non-empty text, even spaces, selects the phone icon and enables login, and
-                // clearing the field disables it again.
-                if (s.length() > 0) {
-                    imv_phone.setSelected(true);
-                    btn_login.setEnabled(true);
-                } else {
-                    imv_phone.setSelected(false);
-                    btn_login.setEnabled(false);
-                }
+                // The field already holds the new text here, so the whole form is recomputed from
+                // both fields: login needs a phone and a password.
+                refreshFormState();
             }
 
             @Override
@@ -126,13 +135,9 @@
         et_userpwd.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The password watcher only updates its icon. Whether login is enabled depends on
-                // the phone field alone.
-                if (s.length() > 0) {
-                    imv_userpwd.setSelected(true);
-                }else{
-                    imv_userpwd.setSelected(false);
-                }
+                // The password takes part in enabling login just like the phone, so both watchers
+                // share the same recomputation.
+                refreshFormState();
             }
 
             @Override
@@ -190,6 +195,10 @@
      * 登录,调用登录接口
      */
     private void login() {
+        // A request is already on its way; a second click must not post the same login again.
+        if (logging) {
+            return;
+        }
         // Both values are trimmed before validation and sending. The final copies are captured so
         // the callback can save exactly what was sent.
         final String username = et_username.getText().toString().trim();
@@ -201,8 +210,16 @@
             LogUtils.toast("请输入正确的手机号码!");
             return;
         }
-        // The dialog is hidden on both outcomes: directly in onResponse, or through han after a
-        // network error.
+        // A whitespace-only password trims to nothing and is never sent.
+        if ("".equals(userpwd)) {
+            LogUtils.toast("请输入密码!");
+            return;
+        }
+        // Marks the attempt as pending, which disables the login button. The dialog is hidden and
+        // the pending mark cleared on both outcomes: directly in onResponse, or through han after
+        // a network error.
+        logging = true;
+        refreshFormState();
         CommonUtil.showDialog(ReLoginActivity.this);
         OkHttpUtils
                 .post()
@@ -214,14 +231,19 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         e.printStackTrace();
-                        // Hides the dialog and shows the toast through han, which runs them on the
-                        // main thread where the activity and its handler field are created.
+                        // Hides the dialog, ends the pending attempt and shows the toast through
+                        // han, which runs them on the main thread where the activity and its
+                        // handler field are created.
                         han.sendEmptyMessage(0);
                     }
 
                     @Override
                     public void onResponse(String response) {
                         CommonUtil.hideDialog();
+                        // The attempt is over whatever the result, so login can be pressed again
+                        // if the fields still allow it.
+                        logging = false;
+                        refreshFormState();
                         LogUtils.i("登录成功,响应信息");
                         final JSONObject json = JSON.parseObject(response);
                         // An invalid-ticket result is handed to CommonUtil.treateTicketError, and
@@ -257,13 +279,16 @@
 
     /**
      * Any message means a failed connection, because the message contents are ignored. It hides
-     * the progress dialog and toasts the connection error.
+     * the progress dialog, ends the pending attempt so login can be retried, and toasts the
+     * connection error.
      */
     Handler han = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             CommonUtil.hideDialog();
+            logging = false;
+            refreshFormState();
             LogUtils.toast("登录失败,无法连接服务器!");
         }
     };
@@ -271,9 +296,10 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Each time the screen becomes visible, this resets MyApplication.isClose and re-enables
-        // login if the trimmed phone text is non-empty. It never disables the button.
+        // Each time the screen becomes visible, this resets MyApplication.isClose and recomputes
+        // the form, which enables login only when both trimmed fields hold text and no request is
+        // pending, and disables it otherwise.
         MyApplication.isClose = false;
-        if(!et_username.getText().toString().trim().equals("")) btn_login.setEnabled(true);
+        refreshFormState();
     }
 }
